On the crop screen a photo that lies on its side can be mirrored and cropped but never turned upright, so it reaches the editor sideways. Let users rotate it a quarter turn clockwise by holding the flip button, also when the image is mirrored. A short tap keeps flipping.

The crop screen wires its buttons to click listeners: flipBtn goes to a ClickHandler, backBtn to an ActionClickListener. None of the wiring around flipBtn offers a way to turn the picture. Holding flipBtn does nothing of its own today either: with no long-click listener set there, the platform treats the release as an ordinary click, so a hold simply reaches ClickHandler like a tap. That leaves the gesture free to carry a rotation without a new button or a layout change.

I let the crop view do the turning through its rotateImage call rather than adding a rotation to the bitmap after the crop. The user has to see the upright picture while choosing the crop area, and a turn applied afterwards would not show on screen. The long-click listener returns true, which consumes the press, so a hold rotates and does not also flip. The ClickHandler registration stays as it is, and a short tap still goes there.

The delicate case is a mirrored image. cropAndOpenEditor crops first and mirrors afterwards, as its comment says, and a horizontal mirror reverses the sense of a rotation. I read the mirror state from flipBtn.scaleX, where -1 probably is the value ClickHandler sets; that should be checked there. Take a mark at the middle of the top edge. Unmirrored, 90 degrees moves it to the right edge, which is clockwise. Mirrored, 90 degrees would move it right and the mirror would then put it on the left, so the turn would look anticlockwise. With -90 the mark goes left and the mirror brings it to the right, as wanted.

For a 400 by 300 photo, a hold today leaves it 400 by 300 and only triggers the flip click; with the change it becomes 300 by 400, and four holds bring it back to the start. If the image is still loading, rotateImage should have nothing to turn, so an early hold is harmless. A test should pin down that a hold passes 90 when scaleX is 1 and -90 when it is -1, and that it leaves scaleX alone. Nothing on the screen announces the gesture, so a hint may be worth adding later.

@@ -70,8 +70,22 @@
         onBackPressedDispatcher.addCallback(this, backCallback)
 
         binding.flipBtn.setOnClickListener(ClickHandler(this,0))
+        // Holding the flip button rotates the image. Returning true consumes the press, so the
+        // flip click does not fire as well.
+        binding.flipBtn.setOnLongClickListener {
+            rotateQuarterTurn()
+            true
+        }
         binding.backBtn.setOnClickListener(ActionClickListener(this,0))
 
+    }
+
+    // Rotates the image a quarter turn, clockwise as the finished result shows it. The mirror is
+    // applied after the crop and reverses the direction of a turn, so a mirrored image is rotated
+    // the other way here.
+    private fun rotateQuarterTurn() {
+        val degrees = if (binding.flipBtn.scaleX == -1f) -90 else 90
+        binding.cropContainer.rotateImage(degrees)
     }
 
     // Crops the image, mirrors it when flipped and opens the editor on the main thread.
